A DbUser can list the databases its grants mention, but not the collections inside them. For grants covering a.x, a.y and b.z a caller learns only a and b, then has to guess collection names one at a time or walk the privileges itself. Nor can it learn which grant entries stand behind a given selector. Make it possible to get the collections named per database, in first-seen order, with grants on a whole database recognisable, and to get the grants naming an exact selector. Existing database listing and selector checks must give the same results.

The user object carries a list of grant entries, and each entry has a list of privileges whose selector is a Resource with a database and a collection. Two public questions can be put to that data today. collectDatabases adds the database names to a given list, and hasSelector says yes or no for one exact pair. Everything between those two is lost: the collection half of a selector is never returned, only compared.

That matters when an account has narrow rights. With grants on a.x, a.y and b.z, collectDatabases turns an empty list into [a, b]. A caller wanting to present what the account can reach inside a must already know the names x and y to try them with hasSelector, or repeat the nested walk and its casts. Neither is reasonable when the object holds the answer.

The second gap is attribution. hasSelector stops at the first matching privilege and returns true, so the entry that matched is thrown away. Somebody asking why an account has rights on a.x gets confirmation that it does, and nothing about which grant is responsible. I want the same exact comparison to be able to hand back the entries.

I start from a single grouping method, groupSelectors, which walks the grants once and returns a map from database name to the collection names seen with it. It is a LinkedHashMap holding ArrayLists because the documented contract of collectDatabases is first-seen order, and the collections ought to follow the same rule. A plain HashMap would make the order depend on hashing and would quietly change the listing that exists already.

collectDatabases then becomes a short loop over the keys of that map. The filter for null or empty databases moves into the grouping, so those selectors never become a key. The check against the caller's list stays in collectDatabases, because the list may arrive with names already in it. For a list starting as [b] and the three grants above, the present lines add a and skip b, giving [b, a]; the new lines meet the keys a and b in that order and also give [b, a].

collectCollections takes a database and a list to fill, in the same shape as its sibling, so a caller handles both alike. For the example grants, asking about a gives [x, y] and asking about b gives [z]. A database that no grant names leaves the list untouched, since the map has no entry for it and the method returns at once.

The empty collection name needs care. In MongoDB a selector with a database and an empty collection applies to the database as a whole, so it is not the name of a collection and should not show up in a list of them. collectCollections skips it. The grouped map keeps it, though, because dropping it there would make a grant on all of a indistinguishable from one on a few collections of a. A caller can look for the empty string under a, or call hasSelector with a and an empty collection.

Take one grant with privileges on a.x and on the whole of a. The present lines give [a] from collectDatabases and true from hasSelector("a", ""), but nowhere a route to x. With the new lines the map holds a with [x, ""], collectCollections gives [x], and the two older calls answer as before. The map therefore tells both facts in one pass, which suits a tree that has to show named collections and a whole-database mark together.

Selectors without a database are left out of the map, and that includes the cluster and anyResource ones, which according to the comment on hasSelector hold empty names. A selector with an empty database and a named collection is also left out. MongoDB reads that as the collection in any database, but attaching it to every database seen in the grants would be a claim about effective rights, while these methods only report what the selectors say. I state this in the comment so nobody takes the map for a full permission check.

For attribution I move the comparison of one entry's privileges into a private helper, grantNames, and let both hasSelector and the new findGrants use it. The helper compares the database first and the collection second, just as the present loop does, and returns on the first match. hasSelector still stops at the first entry that matches. Gathering all selectors into a list before comparing would look neater, but it would give up that early exit for nothing.

findGrants returns every matching entry in grant order, each at most once even if several of its privileges name the same selector. The result is a new list, so changing it does not touch the account, while the entries inside are the stored objects. I keep the match exact: a grant on the whole of a is not returned for a.x. That ties the two methods together, as hasSelector is true precisely when findGrants returns something, and a caller who wants the wider grant asks a second time with an empty collection.

I considered having findGrants treat empty arguments as wildcards, in the spirit of a looser lookup. That does not work for selectors, because the empty string already has a meaning there: it marks the whole database, or a selector with no names at all. A wildcard reading would make findGrants("a", "") return grants that merely name a.x, and would contradict hasSelector for the same arguments.

The grants field gets its element type, PrivilegeEntry, so the new loops do without the casts to it. The signature of addGrant already takes that type, and a raw list can still be assigned to the field with no more than an unchecked warning, so the public signatures can stay as they are. Callers in the program that create a user by name and database and then set its roles and document are unaffected. A null collection name is turned into an empty one while grouping, because the present collectDatabases never reads the collection and must not start to fail over one.

A test should build an account with grants on a.x, a.y, b.z and the whole of a, then pin down the order of the databases, the collections under a without the empty name, and the empty name being present in the map. It should add a repeated a.x in a second grant and check that the name is listed once while findGrants returns both entries. An unknown database, a list that already holds some names, and a cluster selector that matches only two empty strings round off the cases that could slip later.

@@ -3,14 +3,16 @@
  * list of grant entries and a Document2. Roles count as equal when their name and database match
  * (PrivilegeEntry.isSameAs), and addRole, addRoles and findRole work on that basis. copyFrom and
  * duplicate copy every role and grant entry, but the Document2 object is shared. collectDatabases
- * and hasSelector walk each grant's Privilege list and look at the Resource selector of each
- * privilege.
+ * and collectCollections read groupSelectors, which walks each grant's Privilege list and groups
+ * the Resource selectors by database. hasSelector and findGrants look for one exact selector.
  */
 package t3.utils.access;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -23,7 +25,7 @@
 	private String label;
 	private String database;
 	private java.util.List roles = new ArrayList();
-	private java.util.List grants = new ArrayList();
+	private java.util.List<PrivilegeEntry> grants = new ArrayList<>();
 	private Document2 document = new Document2();
 	/** Entered in the user editor; sent to the server only when not empty. */
 	private String password;
@@ -130,6 +132,20 @@
 	 * No duplicate check, unlike addRole.
 	 */
 	public void addGrant(PrivilegeEntry grant) { grants.add(grant); }
+	/**
+	 * Returns every grant with a privilege on exactly this selector, in grant order; the list is
+	 * new, the entries are shared. It is empty exactly when hasSelector is false. A grant on the
+	 * whole of database a is found by ("a", ""), not by ("a", "x").
+	 */
+	public java.util.List<PrivilegeEntry> findGrants(String database, String collection) {
+		java.util.List<PrivilegeEntry> result = new ArrayList<>();
+		for (PrivilegeEntry grant : grants) {
+			if (grantNames(grant, database, collection)) {
+				result.add(grant);
+			}
+		}
+		return result;
+	}
 	public String getPassword() { return password; }
 	public void setPassword(String password) { this.password = password; }
 	public String getLabel() { return label; }
@@ -173,20 +189,55 @@
 	 * empty list becomes [a, b].
 	 */
 	public void collectDatabases(java.util.List databases) {
-		for (Object rawRole : grants) {
-			PrivilegeEntry role = (PrivilegeEntry)rawRole;
-			for (Object rawPrivilege : role.getGrantList()) {
-				Privilege privilege = (Privilege)rawPrivilege;
-				String database = privilege.getSelector().getDatabase();
+		for (String database : groupSelectors().keySet()) {
+			if ( !databases.contains(database)) {
+				databases.add(database);
+			}
+		}
+	}
+	/**
+	 * Adds the collections that the grants name in the given database to the list, skipping names
+	 * already there, in first-seen order. A grant on the whole database names no collection and
+	 * adds nothing; hasSelector(database, "") tells whether there is one.
+	 */
+	public void collectCollections(String database, java.util.List collections) {
+		java.util.List<String> named = groupSelectors().get(database);
+		if (named == null) {
+			return;
+		}
+		for (String collection : named) {
+			if (collection.isEmpty() || collections.contains(collection)) {
+				continue;
+			}
+			collections.add(collection);
+		}
+	}
+	/**
+	 * Maps each database named by a selector to the collections named with it, both in first-seen
+	 * order and without repeats. An empty collection name stands for the whole database. Selectors
+	 * without a database are left out, so this is not a full check of what the user may do.
+	 */
+	public Map<String, java.util.List<String>> groupSelectors() {
+		Map<String, java.util.List<String>> result = new LinkedHashMap<>();
+		for (PrivilegeEntry grant : grants) {
+			for (Object rawPrivilege : grant.getGrantList()) {
+				Resource selector = ((Privilege)rawPrivilege).getSelector();
+				String database = selector.getDatabase();
 				if (Strings.isNullOrEmpty(database)) {
 					continue;
 				}
-				if (databases.contains(database)) {
-					continue;
+				java.util.List<String> collections = result.get(database);
+				if (collections == null) {
+					collections = new ArrayList<>();
+					result.put(database, collections);
 				}
-				databases.add(database);
-			}
-		}
+				String collection = Strings.nullToEmpty(selector.getCollection());
+				if ( !collections.contains(collection)) {
+					collections.add(collection);
+				}
+			}
+		}
+		return result;
 	}
 	/**
 	 * Returns true on the first privilege whose selector database and collection both equal the
@@ -194,17 +245,18 @@
 	 * ("", "").
 	 */
 	public boolean hasSelector(String database, String collection) { 
-		for (Object rawRole : grants) {
-			PrivilegeEntry role = (PrivilegeEntry)rawRole;
-			for (Object rawPrivilege : role.getGrantList()) {
-				Privilege priv = (Privilege)rawPrivilege;
-				Resource res = priv.getSelector();
-				if ( !res.getDatabase().equals(database)) {
-					continue;
-				}
-				if ( !res.getCollection().equals(collection)) {
-					continue;
-				}
+		for (PrivilegeEntry grant : grants) {
+			if (grantNames(grant, database, collection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean grantNames(PrivilegeEntry grant, String database, String collection) {
+		for (Object rawPrivilege : grant.getGrantList()) {
+			Resource res = ((Privilege)rawPrivilege).getSelector();
+			if (res.getDatabase().equals(database) && res.getCollection().equals(collection)) {
 				return true;
 			}
 		}
